The local store tests check too little of what they store. After a serial, flag or delete write, the buy-back cases look only at cart id, serial and flag, so a write that damaged a line's name, price or condition text would pass. Photo lists are checked only by their size. Nothing shows that asco or simpletwo rows can be read by a store object opened later, or that clearing the buy-back lines leaves the detection photos alone, and the reverse. The tests should pin all of this, because pricing and the photo screens rely on it. No existing check may be lost.

The tests here treat each local store as a black box: write through its own class, read back, compare. That is the right shape, but several comparisons see only part of a row. What I want is that a row is compared on everything the cart or a photo screen would use, after each kind of write, and that reading does not depend on the object that did the writing.

The biggest gap is in the buy-back lines. cartIds renders a row as cart id, serial and flag. Name, price and skulist are compared once, for the second line only, straight after insertion. The first line's name and price are never compared at all, and neither line's quote is looked at again after updateDbFromCardId, updateDbFromIsCanAdd or deleteOrderByCartId has run.

A concrete case shows it. Suppose updateDbFromIsCanAdd set the flag on cart id 7 but also wrote 0 over its price of 2340. Today the row renders as 7:356789012345678:false, which is exactly what is expected, and the test passes. With the quote rendered too, the row reads 手机甲 0 followed by its condition text where 手机甲 2340 is expected, and the test fails on the field that matters for pricing.

There is a quieter weakness in the data itself. The line helper gives every line the same condition text, so a store that handed one row's skulist to another could not be noticed. I give the second line a different text in the asco case through setSkulist, which the helper already uses. The helper keeps its signature and its default, as other tests may rely on it.

I considered widening cartIds to print everything. I decide against it: its compact form is good for the fields that change, and every expected string would have to carry the long condition text. A second view, quotes, holds the three fields that no later write should alter. The expected list is written once per test and reused after each write, so the intent reads directly: the state moves, the quote does not. After a delete, the expectation is just the matching part of that list.

Between the two updates on cart id 7 there is no check today; only the combined result is compared. If the serial write also flipped the flag to false, the following flag write would hide it. I therefore compare the state once after the serial alone, expecting 7:356789012345678:true, and leave the existing comparison after the flag where it is.

The detection slots have the same trouble in another form. getPhoneInfoList for flag 1 is only asked for its size. If it returned /a.jpg and /c.jpg, the size would still be 2 and the check would pass, although /c.jpg belongs to flag 2. Comparing the paths gives /a.jpg and /c.jpg against /a.jpg and /b.jpg and fails. The same goes for the full list after the update, where a size of 3 says nothing about which photos are left; the paths must be /a2.jpg, /b.jpg and /c.jpg. Comparing lists also covers the length, so both size checks are carried by the stronger ones.

I do not want to invent an ordering promise for photos. The comment on the buy-back lines says the newest is last, but nothing similar is said for the photo tables, and a screen asks for a slot by its position. So the helper that collects paths sorts them before comparison. It keeps duplicates, which a set would drop, so a doubled row still shows up. It takes the getter as a function, because BitBean and SimpleBean are separate types and two near-identical loops would be clumsy.

In simpletwo, the retake of position 1 is followed at once by the cancel of position 0. If the retake had also overwritten position 0, the cancel would wipe out the evidence, and only the returned count of 1 would stand in the way. Reading position 0 between the two writes, and expecting /a.jpg, closes that. The list of both paths is compared before and after, with the empty path sorting ahead of /b2.jpg.

Then there is the lifetime of a store object. The asco and simpletwo tests write and read through one object, so they would pass even if the rows lived only as long as that object. The ORMLite order list does not have this problem to the same degree, since it is filled through OrderListDao and read through BaseApplication. The screens probably each create their own store object, so a second object is the realistic reader. In simpletwo I open another SimpleStatus after the writes and again after the clear.

For asco I prefer a separate test to stretching the existing two, because the question there spans both tables. Orders and PhoneStatus sit in one database, and each has its own clearing method. A clear that removed the whole database instead of one table would satisfy both existing tests, since each only looks at its own table. The new case stores a line and a photo, reads both through fresh objects, clears the orders and still expects /a.jpg, then does it the other way round and still expects 8:null:false.

That test inserts a second line after clearing the orders. This is deliberate: it needs a row present when the photos are cleared, and it also shows that the table accepts a line after a clear. It ends by emptying the orders as well, so it leaves both tables as the existing tests leave theirs. I use only constructors, inserts, reads and clears that the tests already call.

The ORMLite order list gets the same treatment as asco. Today its lines are compared only by cart id, serial and flag, so the price of 2340 and the price of 900 are stored but never looked at. I compare state and quote before the update, the quote after updateOrder, and the remaining quote after the delete. updateOrder takes a whole bean, which makes it the write most likely to drop a field by accident, so checking the untouched fields matters most there. The null result for an empty list stays pinned as it is.

The line names in the two reworked cases become neutral ones, one of them still mixing Chinese characters, a space and Latin text, so that kind of name is still covered. Every check on a stored value that exists now stays or is contained in a stricter one. What remains to be confirmed by running the tests is that a newly opened asco store does not recreate its database over existing rows; it probably does not, as a cart would otherwise be lost between screens, and if it did, this is precisely the failure the tests ought to report.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The local stores that pricing, the buy-back cart and the photo screens rest on, on their real schemas: asco
@@ -38,6 +40,15 @@
         return b;
     }
 
+    /** Name, price and condition of each line, in order: what no later write to a line may alter. */
+    static List<String> quotes(List<OrderListBean> rows) {
+        List<String> out = new ArrayList<>();
+        for (OrderListBean b : rows) {
+            out.add(b.getName() + " " + b.getPrice() + " " + b.getSkulist());
+        }
+        return out;
+    }
+
     static List<String> cartIds(List<OrderListBean> rows) {
         List<String> out = new ArrayList<>();
         for (OrderListBean b : rows) {
@@ -51,19 +62,26 @@
     public void buyBackLinesInAsco() {
         SubmitPhoneMsg orders = new SubmitPhoneMsg(app);
         assertTrue(orders.getMoreList().isEmpty());
-        assertTrue(orders.insertOrder(line("iPhone 7", 2340, "7", true)));
-        assertTrue(orders.insertOrder(line("红米 Note 4", 400, "8", false)));
-        OrderListBean last = orders.getMoreList().get(1);
-        assertEquals("红米 Note 4 400 {key='外观成色', value='轻微划痕'}", last.getName() + " " + last.getPrice() + " " + last.getSkulist());
+        assertTrue(orders.insertOrder(line("手机甲", 2340, "7", true)));
+        OrderListBean second = line("手机乙 64G", 400, "8", false);
+        second.setSkulist("{key='外观成色', value='屏幕碎裂'}");
+        assertTrue(orders.insertOrder(second));
+        List<String> written = List.of(
+                "手机甲 2340 {key='外观成色', value='轻微划痕'}",
+                "手机乙 64G 400 {key='外观成色', value='屏幕碎裂'}");
+        assertEquals(written, quotes(orders.getMoreList()));
         assertEquals(List.of("7:null:true", "8:null:false"), cartIds(orders.getMoreList()));
 
         assertEquals(1, orders.updateDbFromCardId("7", "356789012345678"));
+        assertEquals(List.of("7:356789012345678:true", "8:null:false"), cartIds(orders.getMoreList()));
         assertEquals(1, orders.updateDbFromIsCanAdd("7", "false"));
         assertEquals(List.of("7:356789012345678:false", "8:null:false"), cartIds(orders.getMoreList()));
+        assertEquals(written, quotes(orders.getMoreList()));
 
         assertEquals(1, orders.deleteOrderByCartId("8"));
         assertEquals(0, orders.deleteOrderByCartId("8"));
         assertEquals(List.of("7:356789012345678:false"), cartIds(orders.getMoreList()));
+        assertEquals(written.subList(0, 1), quotes(orders.getMoreList()));
         orders.deleteOrder();
         assertTrue(orders.getMoreList().isEmpty());
     }
@@ -77,6 +95,40 @@
         return b;
     }
 
+    /** The path of every row, sorted: the photo tables promise no order. */
+    static <T> List<String> paths(List<T> rows, Function<T, String> path) {
+        List<String> out = new ArrayList<>();
+        for (T row : rows) {
+            out.add(path.apply(row));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Orders and PhoneStatus share asco: a store opened later reads both, and clearing one leaves the other. */
+    @Test
+    public void ascoTablesReopenedAndClearedApart() {
+        assertTrue(new SubmitPhoneMsg(app).insertOrder(line("手机甲", 2340, "7", true)));
+        assertTrue(new BitStatus(app).insertPhoneCheckItem(photo("1", "0", "/a.jpg")));
+
+        SubmitPhoneMsg orders = new SubmitPhoneMsg(app);
+        BitStatus slots = new BitStatus(app);
+        assertEquals(List.of("7:null:true"), cartIds(orders.getMoreList()));
+        assertEquals(List.of("手机甲 2340 {key='外观成色', value='轻微划痕'}"), quotes(orders.getMoreList()));
+        assertEquals("/a.jpg", slots.getPhoneItem("1", "0").getPath());
+
+        orders.deleteOrder();
+        assertTrue(new SubmitPhoneMsg(app).getMoreList().isEmpty());
+        assertEquals(List.of("/a.jpg"), paths(new BitStatus(app).getMoreList(), BitBean::getPath));
+
+        assertTrue(orders.insertOrder(line("手机乙", 400, "8", false)));
+        slots.deletePhoneStatus();
+        assertTrue(new BitStatus(app).getMoreList().isEmpty());
+        assertEquals(List.of("8:null:false"), cartIds(new SubmitPhoneMsg(app).getMoreList()));
+        orders.deleteOrder();
+        assertTrue(new SubmitPhoneMsg(app).getMoreList().isEmpty());
+    }
+
     /** Detection photo slots in asco.PhoneStatus: kept per item (Flag) and slot (Position). */
     @Test
     public void detectionPhotoSlotsInAsco() {
@@ -84,7 +136,8 @@
         assertTrue(slots.insertPhoneCheckItem(photo("1", "0", "/a.jpg")));
         assertTrue(slots.insertPhoneCheckItem(photo("1", "1", "/b.jpg")));
         assertTrue(slots.insertPhoneCheckItem(photo("2", "0", "/c.jpg")));
-        assertEquals(2, slots.getPhoneInfoList("1").size());
+        assertEquals(List.of("/a.jpg", "/b.jpg"), paths(slots.getPhoneInfoList("1"), BitBean::getPath));
+        assertEquals(List.of("/c.jpg"), paths(slots.getPhoneInfoList("2"), BitBean::getPath));
         assertTrue(slots.getPhoneInfoList("3").isEmpty());
         assertEquals("/b.jpg", slots.getPhoneItem("1", "1").getPath());
         assertNull(slots.getPhoneItem("2", "1"));
@@ -93,7 +146,7 @@
         assertEquals(0, slots.updateDbFromActivity("3", "0", "/x.jpg"));
         assertEquals("/a2.jpg", slots.getPhoneItem("1", "0").getPath());
         assertEquals("/c.jpg", slots.getPhoneItem("2", "0").getPath());
-        assertEquals(3, slots.getMoreList().size());
+        assertEquals(List.of("/a2.jpg", "/b.jpg", "/c.jpg"), paths(slots.getMoreList(), BitBean::getPath));
         slots.deletePhoneStatus();
         assertTrue(slots.getMoreList().isEmpty());
     }
@@ -109,13 +162,17 @@
             b.setPath(p[1]);
             assertTrue(photos.insertPhoneCheckItem(b));
         }
+        assertEquals(List.of("/a.jpg", "/b.jpg"), paths(photos.getMoreList(), SimpleBean::getPath));
         assertEquals(1, photos.updateDbFromPosition("1", "/b2.jpg"));
+        assertEquals("/a.jpg", photos.isHaveDataFromPosition("0").getPath());
         assertEquals(1, photos.updateDbFromPosition("0", ""));
         assertEquals("/b2.jpg", photos.isHaveDataFromPosition("1").getPath());
         assertEquals("", photos.isHaveDataFromPosition("0").getPath());
-        assertEquals(2, photos.getMoreList().size());
+        assertEquals(List.of("", "/b2.jpg"), paths(photos.getMoreList(), SimpleBean::getPath));
+        assertEquals(List.of("", "/b2.jpg"), paths(new SimpleStatus(app).getMoreList(), SimpleBean::getPath));
         photos.deletePhoneStatus();
         assertTrue(photos.getMoreList().isEmpty());
+        assertTrue(new SimpleStatus(app).getMoreList().isEmpty());
     }
 
     /** The logged-in user: one kept, replaced by the next login, changed in place, gone on a fresh install. */
@@ -139,15 +196,22 @@
         assertNull(app.getList());
         app.clearOrder();
         OrderListDao dao = new OrderListDao(app);
-        dao.add(line("iPhone 7", 2340, "7", false));
-        dao.add(line("华为 P10", 900, "9", false));
+        dao.add(line("手机甲", 2340, "7", false));
+        dao.add(line("手机乙 64G", 900, "9", false));
+        List<String> written = List.of(
+                "手机甲 2340 {key='外观成色', value='轻微划痕'}",
+                "手机乙 64G 900 {key='外观成色', value='轻微划痕'}");
+        assertEquals(written, quotes(app.getList()));
+        assertEquals(List.of("7:null:false", "9:null:false"), cartIds(app.getList()));
         OrderListBean first = app.getList().get(0);
         first.setCanAdd(true);
         first.setStringCode("356789012345678");
         app.updateOrder(first);
         assertEquals(List.of("7:356789012345678:true", "9:null:false"), cartIds(app.getList()));
+        assertEquals(written, quotes(app.getList()));
         app.delete(first.getId());
         assertEquals(List.of("9:null:false"), cartIds(app.getList()));
+        assertEquals(written.subList(1, 2), quotes(app.getList()));
         app.clearOrder();
         assertNull(app.getList());
     }
